When a work order request is built, the code that turns the chosen time filter into a start time sits inline in the middle of the request method. It spells out the same lookup of the parent fragment's filter value again and again. Please make that mapping stand on its own and read at a glance, so filter options are easier to check or adjust. Every filter must keep selecting the same start time.

Right now requestData does two jobs at once. It assembles the QueryBox, and halfway through it also decides what the time filter codes mean. The decision is a chain of comparisons nested inside an emptiness check, and SocietyOrderHistoryFragment.types4dataSociety is written out in full five times: once for the check and once per code. startTime is declared as an empty string above four log calls and then reassigned in one of four branches, so a reader has to hold a mutable local across the whole stretch to learn something that is really a small lookup from a code to a date.

I want that lookup in a private method that takes the filter value and returns the start time. requestData then reads the static field once, passes it in, and keeps the existing step that calls setStartTime only when the result is not empty. A parameter is better than having the helper read the field itself, because the mapping then depends only on its input and the DateUtils calls. Inside, a switch fits better than the if chain, since every branch compares the same value with a literal and each one can return directly.

The switch brings one trap. The present comparisons put the literal first, and the emptiness check comes before them, so a null filter is harmless today. A switch on a null String throws, so the helper has to keep an emptiness check ahead of it. An unknown code matters too: today it matches no branch and leaves startTime empty, which means the query gets no start time. The default case has to return an empty string to preserve that, and the comment explaining it belongs with the mapping. I am assuming the field is declared as a String, which its use here makes very probable.

Two inputs show the equivalence. With "2", the present chain assigns DateUtils.getPreDate(7) and setStartTime receives it; the new method returns the same call's result and requestData passes it on. With "5", no branch matches today, startTime stays "", and setStartTime is skipped; the default case returns "" and the same check skips it again. Null and "" also come back as "" through the guard, just as they do now.

requestData stays public with no parameters, which matters because SocietyOrderHistoryFinishFragment extends this class and calls it from onCreate. The helper is private, so it adds nothing to what that subclass sees. The log calls keep their place ahead of the mapping. A test should pin down the four codes against their DateUtils calls, and check that null, an empty string and an unlisted code all leave the query without a start time.

@@ -111,26 +111,13 @@
     public void requestData() {
         String Authorization = myApplication.getUserInfo().getToken();
         queryBox = new QueryBox();
-        String startTime = "";
         LogUtils.logd(TAG, LogUtils.getThreadName() + "当前:" + DateUtils.getCurrentDay());
         LogUtils.logd(TAG, LogUtils.getThreadName() + "最近7天:" + DateUtils.getPreDate(7));
         LogUtils.logd(TAG, LogUtils.getThreadName() + "当月:" + DateUtils.getThisMonthStartTime());
         LogUtils.logd(TAG, LogUtils.getThreadName() + "半年:" + DateUtils.getPreDate(180));
 
         // the time filter is chosen in the parent fragment's search options
-        if (!TextUtils.isEmpty(SocietyOrderHistoryFragment.types4dataSociety)) {
-            // Any value other than "1" to "4", such as "5", leaves startTime empty, so
-            // setStartTime is skipped and the query has no start time.
-            if ("1".equals(SocietyOrderHistoryFragment.types4dataSociety)) {
-                startTime = DateUtils.getCurrentDay();
-            } else if ("2".equals(SocietyOrderHistoryFragment.types4dataSociety)) {
-                startTime = DateUtils.getPreDate(7);
-            } else if ("3".equals(SocietyOrderHistoryFragment.types4dataSociety)) {
-                startTime = DateUtils.getThisMonthStartTime();
-            } else if ("4".equals(SocietyOrderHistoryFragment.types4dataSociety)) {
-                startTime = DateUtils.getPreDate(180);
-            }
-        }
+        String startTime = startTimeFor(SocietyOrderHistoryFragment.types4dataSociety);
         if (!TextUtils.isEmpty(startTime)) {
             queryBox.setStartTime(startTime);
         }
@@ -160,6 +147,29 @@
                 workOrderListFailure(message);
             }
         }, Authorization, type, queryBox);
+    }
+
+    /**
+     * Maps a time filter code to the start time of the query. No filter, or any value other than
+     * "1" to "4", such as "5", gives "", which means the query has no start time.
+     */
+    private String startTimeFor(String timeFilter) {
+        // a switch on null would throw
+        if (TextUtils.isEmpty(timeFilter)) {
+            return "";
+        }
+        switch (timeFilter) {
+            case "1":
+                return DateUtils.getCurrentDay();
+            case "2":
+                return DateUtils.getPreDate(7);
+            case "3":
+                return DateUtils.getThisMonthStartTime();
+            case "4":
+                return DateUtils.getPreDate(180);
+            default:
+                return "";
+        }
     }
 
     private void workOrderListFailure(String message) {
